Wrapping misbehaves for angles a hair below zero. Degrees and turns are documented as wrapping into a half-open range, yet a tiny negative input comes back as exactly 360 degrees or exactly 1 turn. The signed differences have a related fault: a tiny negative difference collapses to 0, and other small negative ones are slightly off, so swapping the arguments does not simply flip the sign.

Wrapped results should stay inside the documented range for every finite input, with 0 standing for a full turn. Signed differences already in range should come back unrounded. Other results should stay as they are.

The wrapping helpers all rest on the same step: subtract the floor of the value from the value itself. On paper that lands in a half-open range, with the lower end included and the upper end excluded. In float arithmetic it does not quite, because the subtraction is rounded. A value just under zero has a floor of -1, so the helper adds a whole turn to something tiny, and the nearest float to the sum is the whole turn itself.

In degrees, floats just below 360 are about 0.0000305 apart, so any negative input closer to zero than about half of that rounds up. Take wrapDegrees(-0.00001f). The quotient is about -2.8e-8, its floor is -1, and -0.00001 + 360 rounds to 360.0, which the comment above the method excludes. The two-argument overload skips its early return for that input and gets a turn fraction of exactly 1, so it also returns 360.0. In turns the spacing below 1 is about 6e-8, and fraction(-1e-8f) returns 1.0 although its comment promises [0, 1).

This matters wherever the result is treated as a position within one turn. Scaling such a value to an index or comparing it against the upper limit goes wrong only at that one seam, which is an awkward kind of fault to track down. The private atan2Turns passes its angle through fraction too, so a vector whose angle is minutely negative yields 1 turn where the comment there says the result stays below 1.

The signed differences suffer from the same rounding in another form. signedAngleDelta wraps a - b up into [0, 360) and then takes 360 off again when the result is 180 or more. Every small negative difference therefore makes a round trip through the coarse floats near 360. For a = 0 and b = 0.00001 the wrapped value is 360.0 and the answer is 0, while the swapped call gives 0.00001. For a = 0 and b = 0.001 the answer is about -0.001007 instead of -0.001. wrappedFractionDelta does the same around 1, so 0 against 1e-8 gives 0.

For the wrapping itself I fold the rounded-up result onto 0. The other candidate is the largest float below the limit, but 0 is the better answer: the true position of -0.00001 is 0.00001 away from a full turn, which is the same direction as 0, whereas the largest float below 360 is about twice as far off. Moving to the % operator does not help on its own either, since adding 360 to a tiny negative remainder rounds in exactly the same way.

In wrapDegrees I check both ends of the range. The upper check covers the tiny negatives. The lower one covers two rarer cases: a denormal input whose quotient underflows to negative zero, which today comes back as the negative input, and very large magnitudes, where the rounded product can overshoot the value. At that size a float no longer resolves a position within a turn, so 0 is as good as any answer and at least respects the range. Both comparisons are false for NaN, so NaN still comes out as NaN, and an infinite input still produces NaN.

In fraction only the upper end needs a check. The floor of a float is taken in double precision and is never above the input, so the difference cannot be negative. The two-argument overload computes the same expression inline, so I let it call fraction instead of repeating the check. Once the fraction is below 1 the product is safe as well: the largest float below 1 times 360 rounds to about 359.99997, not to 360.

Folding alone leaves the signed helpers wrong, because a wrapped value of 0 yields a difference of 0 just as 360 does. So they return a - b directly when it already lies in the target range, and wrap only otherwise. The bounds follow the existing contract: -180 is returned as -180, while 180 still goes through the wrap and becomes -180. Nonnegative differences below 180 give what they give now, because their floor is 0. Outside the range the wrap adds no rounding for ordinary angles, so a = 10 and b = 350 still gives 20.

The callers I know of, DebugStrings and PanoramaRequest, use microsToDegrees, which this leaves alone. Other code probably uses the wrapping and difference helpers, and for it the visible changes are the seam values and slightly more exact small negative differences. The signatures stay as they are.

A test should pin wrapDegrees(-0.00001f) to 0 for both overloads, fraction(-1e-8f) to 0, and -30 to 330 as an ordinary negative. For the differences it should check that 0 against 0.00001 gives -0.00001 and that swapping flips the sign, then the half-turn boundaries at plus and minus 180 and 0.5. A NaN input is worth one assertion, since a check phrased the other way round would silently turn it into 0.

@@ -21,8 +21,14 @@
    * Wrap a value in degrees to be between [0, 360).
    */
   public static float wrapDegrees(float value) {
-    // Floor keeps negatives in range: -30 gives -30 - (-1 * 360) = 330.
-    return value - (float) Math.floor(value / 360.0f) * 360.0f;
+    // Floor shifts negatives up: -30 gives -30 - (-1 * 360) = 330.
+    float wrapped = value - (float) Math.floor(value / 360.0f) * 360.0f;
+    // The result is rounded to a float, so -0.00001 comes out as 360 itself, and denormal or
+    // huge inputs can miss the range as well. All of these fold onto 0; NaN passes through.
+    if (wrapped < 0.0f || wrapped >= 360.0f) {
+      return 0.0f;
+    }
+    return wrapped;
   }
 
   /**
@@ -35,8 +41,9 @@
       return value;
     }
     // Works in turns: 725 gives 2.0139 turns, fraction 0.0139, times 360 = 5.
-    float turns = value / 360.0f;
-    return (turns - (float) Math.floor(turns)) * 360.0f;
+    // The fraction is always below 1, and the largest float below 1 times 360 is still
+    // below 360, so the product needs no check of its own.
+    return fraction(value / 360.0f) * 360.0f;
   }
 
   /**
@@ -86,16 +93,32 @@
   public static float fraction(float x) {
     // FYI, this produces values in [0, 1) for negative input.
     // Use % for cycles that cover the negative range.
-    return x - (float) Math.floor(x);
-  }
-
+    float result = x - (float) Math.floor(x);
+    // For a tiny negative such as -1e-8 the subtraction rounds up to 1, which is the same
+    // position as 0.
+    if (result >= 1.0f) {
+      return 0.0f;
+    }
+    return result;
+  }
+
+  /**
+   * Signed difference a - b in degrees, taken the short way round.
+   *
+   * Result lies in [-180, 180): a = 10, b = 350 gives 20, and swapped gives -20.
+   */
   public static float signedAngleDelta(float a, float b) {
-    float delta = wrapDegrees(a - b);
-    // Result lies in [-180, 180): a = 10, b = 350 gives 20, and swapped gives -20.
-    if (delta < 180) {
+    float delta = a - b;
+    // A difference already in range is returned as it is. Wrapping it up to just below 360
+    // and back would round small negative values, or lose them altogether.
+    if (delta >= -180 && delta < 180) {
       return delta;
     }
-    return delta - 360;
+    float wrapped = wrapDegrees(delta);
+    if (wrapped < 180) {
+      return wrapped;
+    }
+    return wrapped - 360;
   }
 
   public static float clampUnit(float x) {
@@ -103,9 +126,14 @@
   }
 
   public static float wrappedFractionDelta(float a, float b) {
-    float delta = fraction(a - b);
     // Turn version of signedAngleDelta, range [-0.5, 0.5).
-    return (delta < 0.5) ? delta : delta - 1;
+    float delta = a - b;
+    // As there, a difference already in range must not take the rounding trip through 1.
+    if (delta >= -0.5f && delta < 0.5f) {
+      return delta;
+    }
+    float wrapped = fraction(delta);
+    return (wrapped < 0.5f) ? wrapped : wrapped - 1;
   }
 
   public static float log2(float x) {
@@ -115,6 +143,7 @@
 
   /**
    * 0.15915494 is 1 / (2 * pi), turning radians into turns; fraction maps them to [0, 1).
+   * An angle a hair below zero therefore gives 0 and never a full turn.
    */
   private static float atan2Turns(float x, float y) {
     return fraction((float) Math.atan2(x, y)
